The region task list ignores the patient last-name sort on the first page. When the host has a sort in force, A to Z or Z to A, each later page is merged into that order. A first-page response, including a reload of the list, is still shown in server order. The order then jumps once the user scrolls far enough to pull in page 2. The chosen order should hold from the moment the first page appears and stay the same as more pages arrive. That way the list never changes order under the user's thumb.

The success path in onResponse splits on the page number. On a first page (pageNum <= 1) both lists are rebuilt from the page alone. A new TaskAdapter is bound to regionTasklist, given this fragment as click listener and set on rv_ptoapproved. On a later page the rows are already appended, so the adapter is told its data changed and setLoaded is called. Only in this branch does the code read General.LMGetOpenAndOpenSentTaskRTsort and, for 1 or 2, call SortingMethodGetOpenAndOpenSentTask with that value.

That is the cause. The remembered sort is applied only when a page after the first arrives. The host calls getRegionTask whenever it wants the region tasks loaded, and onCreateView resets pageNum to 1. So every fresh load and every reload lands in the first-page branch and shows rows in the order the server sent them, even though a sort is recorded. When the load-more listener later fetches page 2, the later-page branch sorts the whole set at once. Rows the user was looking at move to different positions.

Take a recorded sort of 2 (Z to A) and a first page of Adams, Brown, Cole. Today the list shows Adams, Brown, Cole. When page 2 brings Diaz and Evans, the sort runs and the list becomes Evans, Diaz, Cole, Brown, Adams. With the fix the first page already shows Cole, Brown, Adams. Page 2 then slots in as Evans, Diaz, Cole, Brown, Adams, so only the new rows appear and the visible order stays put. With a recorded sort of 1 the first page shows Adams, Brown, Cole either way. That case only matters when the server's order differs.

I want the same reapplication in both branches, so I will move the check into one small private method that both branches call. The method keeps the present test: rows must exist, and only the values 1 and 2 lead to a sort. Any other recorded value leaves the lists in server order, as today. I keep the two separate comparisons instead of passing the recorded value straight through. That avoids assuming the exact type of the field on General and keeps behaviour identical for the later-page branch.

The order of calls matters on the first page. The sort method ends by calling taskAdapter.updatelist, and on the very first load taskAdapter is null until the new adapter is created. So the call has to come after the adapter is built and set on the RecyclerView, not before the lists are filled. By then regionTasklist is the fresh list bound to the new adapter and regionTasklistSort holds only this page. Sorting works on exactly the rows being shown, and the copy back into regionTasklist changes the bound list in place.

I considered sorting regionTasklistSort before building the adapter and constructing the adapter from the sorted copy. That would save the updatelist call. But it would duplicate the comparator logic or require the sort method to work without an adapter. It would also take a different route from the one later pages take. Reusing the same call in both branches means a first page and a later page end in the same state.

Nothing else in the flow moves. The empty and null first-page cases still show the no-record message and never reach the sort. The later-page branch still notifies and calls setLoaded before sorting, exactly as now. The load-more listener is still installed after the branch, so paging continues. The class comment at the top describes what each kind of response does, so it needs a mention that the remembered sort now applies to both.

A test should load page 1 with a recorded sort of 2 and check that the adapter's rows come out in descending last-name order right after the first response. It should then deliver page 2 and check that the combined list stays descending. Two more cases should cover a recorded value other than 1 or 2 on page 1, where server order is kept, and an empty first page, where the no-record message shows and no sort is attempted.

@@ -2,8 +2,9 @@
  * Lists region tasks page by page and lets the host MainTask sort, filter and open them.
  * onCreateView only prepares the RecyclerView, resets paging to page 1 and registers this fragment
  * as the host's FlitersData receiver; loading starts when getRegionTask is called. A first-page
- * response builds a fresh TaskAdapter, while a later page extends the current lists. Either way a
- * load-more listener is then installed that asks for the next page while the last page was full.
+ * response builds a fresh TaskAdapter, while a later page extends the current lists. Either way the
+ * sort last chosen by the host is applied again, and a load-more listener is then installed that
+ * asks for the next page while the last page was full.
  * regionTasklist backs the adapter and regionTasklistSort keeps all loaded rows for re-sorting;
  * pageNum is raised before a later-page request and lowered again by undoNextPage when that
  * request fails.
@@ -128,6 +129,23 @@
                 regionTasklist.addAll(regionTasklistSort);
                 taskAdapter.updatelist(regionTasklistSort);
 
+            }
+        }
+    }
+
+    /**
+     * Applies the sort recorded in General.LMGetOpenAndOpenSentTaskRTsort to the loaded rows, so a
+     * page that has just arrived, first or later, takes its place in the chosen order. With no rows,
+     * or a recorded value other than 1 or 2, the lists keep the server's order. Must be called after
+     * taskAdapter has been set, because sorting hands the result to the adapter.
+     */
+    private void applyRememberedSort() {
+        if (regionTasklist != null && regionTasklist.size() > 0) {
+            if (General.LMGetOpenAndOpenSentTaskRTsort == 1) {
+                SortingMethodGetOpenAndOpenSentTask(1);
+            }
+            if (General.LMGetOpenAndOpenSentTaskRTsort == 2) {
+                SortingMethodGetOpenAndOpenSentTask(2);
             }
         }
     }
@@ -176,22 +194,17 @@
                             taskAdapter = new TaskAdapter(getActivity(), regionTasklist, rv_ptoapproved);
                             taskAdapter.setonClickListner(RegionTask.this);
                             rv_ptoapproved.setAdapter(taskAdapter);
+                            // A first page, including a reload, follows a sort chosen earlier
+                            // just as a later page does, now that the adapter exists.
+                            applyRememberedSort();
                         } else {
                             // The new rows are already in regionTasklist. setLoaded lets the
                             // adapter ask for more again.
                             taskAdapter.notifyDataSetChanged();
                             taskAdapter.setLoaded();
-                            if (regionTasklist != null && regionTasklist.size() > 0) {
-                                // A sort chosen earlier, as recorded in
-                                // General.LMGetOpenAndOpenSentTaskRTsort, is applied again so the
-                                // appended page joins the ordered list.
-                                if (General.LMGetOpenAndOpenSentTaskRTsort == 1) {
-                                    SortingMethodGetOpenAndOpenSentTask(1);
-                                }
-                                if (General.LMGetOpenAndOpenSentTaskRTsort == 2) {
-                                    SortingMethodGetOpenAndOpenSentTask(2);
-                                }
-                            }
+                            // A sort chosen earlier is applied again so the appended page joins
+                            // the ordered list.
+                            applyRememberedSort();
                         }
                     } else if (pageNum > 1 && response.body() == null) {
                         // The return still runs the finally block, so the progress dialog is
